The goods details screen crashes while opening if the user's points arrive as text that is not a plain whole number, such as "1,200" or "", and the redeem dialog would trip over the same value. An item whose price extra is missing (-1) is also treated as redeemable. Both cases should leave the item shown but not redeemable: a grey button and the usual toast.

The redeem check in initViewData reads `userJifen == null || jifen > Integer.parseInt(userJifen) || index < 1`. Only null is guarded. Any other text that `Integer.parseInt` rejects throws a NumberFormatException. That includes an empty string, a thousands separator, a decimal like "250.0", or surrounding spaces. Because initViewData runs from initViews inside onCreate, the exception stops the activity before it is shown. onClick parses the same string again with `userJifen == null ? 0 : Integer.parseInt(userJifen)`, so the weakness is repeated there.

The second gap is in the same condition. A missing price extra yields `jifen == -1`, and `-1 > userPoints` is false for any sensible balance. With stock available, the button turns gold, and the dialog opens with a price of -1. A missing price should never make an item look free.

I want one way to read the user's points that never throws, and both places should use it. I will add a small private helper right after initViewData. It returns -1 when `userJifen` is null or does not parse, and it trims surrounding whitespace first, since a padded number is still a clear balance. initViewData calls it once and disables the button when the points are negative, when `jifen < 0`, when `jifen` exceeds the points, or when `index < 1`. onClick passes the helper's result to GoodsDetailsDialog. Storing the parsed value in a new field would also work, but the field would need a sentinel and its own documentation. Reparsing a short string on a tap costs nothing and keeps the parsing rule in one place. I am deliberately not trying to interpret "1,200" as 1200. The format those strings come in is not settled here, so guessing could enable a redemption the user cannot afford. Refusing is the safe outcome.

Here are two examples. With userJifen "1,200", price 300 and stock 5, the present code throws in onCreate. The new code gets -1 from the helper, greys the button, and a tap shows "兑换条件不足,请检查积分或商品数量". With userJifen "250", a missing price and stock 5, the present code evaluates `-1 > 250` as false and enables redeeming. The new code hits `jifen < 0` and disables it. Valid input behaves as before: price 300 with "250" still disables, and price 200 with "250" and stock 37 still enables and opens the dialog with 250 points.

The comment above the condition lists the ways to disable the button, so it must also name unreadable points and a missing price. The onClick comment about the 0 fallback stops being true, so it needs to be rewritten. The fragments that start this activity build ordinary intents and need no change. A test should pin down that a blank or comma-formatted points extra, and a missing price extra, both open the screen with redeeming disabled. It should also cover that " 250 " parses as 250.

@@ -138,14 +138,30 @@
             item_text_type1.setText("实物商品");
         }
 
-        // Three ways to disable the button. Price 300 with "250" points disables it, since 300 >
-        // 250. Stock 0 disables it through index < 1. Missing user points disable it as well.
-        if(userJifen == null || jifen > Integer.parseInt(userJifen) || index < 1){
+        // Ways to disable the button. Price 300 with "250" points disables it, since 300 >
+        // 250. Stock 0 disables it through index < 1. Missing or unreadable user points (such as
+        // "" or "1,200") disable it as well, and so does a missing price (-1).
+        int userPoints = parseUserJifen();
+        if(userPoints < 0 || jifen < 0 || jifen > userPoints || index < 1){
             itemButton.setBackgroundColor(ContextCompat.getColor(context, R.color.LessGray));
             isEnabled  = false;
         }else {
             itemButton.setBackgroundColor(ContextCompat.getColor(context, R.color.Gold));
             isEnabled  = true;
+        }
+    }
+
+    /**
+     * Parses the user's points, returning -1 when they are missing or not a whole number.
+     */
+    private int parseUserJifen() {
+        if (userJifen == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userJifen.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -189,9 +205,9 @@
                 if(isEnabled == false){
                     Toast.makeText(GoodsDetailsActivity.this,"兑换条件不足,请检查积分或商品数量",Toast.LENGTH_SHORT).show();
                 }else{
-                    // userJifen is non-null on this path, since isEnabled requires it, so the 0
-                    // fallback does not apply here.
-                    goodsDetailsDialog = new GoodsDetailsDialog(GoodsDetailsActivity.this,id,name,jifen,index,userJifen == null ? 0 : Integer.parseInt(userJifen));
+                    // isEnabled is only true when the user's points parsed to a non-negative
+                    // number, so parseUserJifen() gives the real balance on this path.
+                    goodsDetailsDialog = new GoodsDetailsDialog(GoodsDetailsActivity.this,id,name,jifen,index,parseUserJifen());
                     goodsDetailsDialog.getIndex().setText(""+index);
                     // The dialog's selectable quantity is capped at 100. Stock 250 allows 100,
                     // while stock 37 allows 37.
